The board test base repeats the same low-level mechanics in several places instead of saying them once. Reading a hidden field is spelled out twice, each time with its own lookup, unlocking and exception wrapping. Idling the main looper is spelled out twice. Building a touch event is spelled out four times inside the drag gesture. This boilerplate buries what the board helpers actually do. The helpers should read as their purpose: drag, frame, settle, reach the server's lock. Every helper the board, comment and publish tests call must behave exactly as it does today.

Three kinds of plumbing recur in this base class. The first is reflection. `serverStore()` looks up `GymServer`'s `store` field, makes it accessible, reads it, and wraps any `ReflectiveOperationException` in an `AssertionError`. `frames()` repeats the same pattern twice inside one try block: once for `mAttachInfo` on `View` and once for `mDrawingTime` on the attach info's class. The second is the looper. `settle()` runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`, and `frames()` spells out the same call with 16 ms on every pass. The third is touch input. `drag()` calls `v.dispatchTouchEvent(MotionEvent.obtain(down, t, action, x, y, 0))` four times, and only the time, action and y differ between calls.

None of this is wrong, but each helper now reads mostly as plumbing. The drag gesture is hard to follow because the coordinates sit inside nested `obtain` calls. `frames()` wraps its lookups and its loop, drawing included, in a catch that exists only for two field lookups, one read and one write. Any new hidden field a test needs would copy the five-line lookup-unlock-wrap pattern a third time.

I will give each mechanic a single home. One private helper returns a declared field of a given owner, already made accessible. It turns `NoSuchFieldException` into an `AssertionError`. A second helper reads a field's value from a target, with null for a static field. It builds on the first and turns `IllegalAccessException` into an `AssertionError`.

With those two helpers, `serverStore()` becomes a single line: read `store` from `GymServer` with a null target. `frames()` reads `mAttachInfo` from the root view and gets the `mDrawingTime` field from the info's class. The loop still needs `setLong`, which declares `IllegalAccessException`. So a narrower try around the loop catches only that exception, rather than the old catch around the lookups and the loop.

I considered a third helper that writes a long. It would hide the last catch, but it would have one caller and would re-look-up the field on all 60 frames unless it took a `Field`. At that point it is just `setLong` with a wrapper. A small catch around the loop is clearer.

For the looper, a private `idle(long millis)` holds the `shadowOf(...).idleFor(Duration.ofMillis(...))` call. `settle()` becomes `idle(500)`, and the frame loop calls `idle(16)`. `settle()` stays protected and keeps its name, since the comment and publish tests call it directly. For touch, a private `touch(View, long down, long time, int action, float x, float y)` obtains the event and dispatches it. `drag()` then reads as the gesture it is: a down at `fromY`, twenty moves, a held move, and an up.

I will not recycle the events in `touch`. Recycling is good practice, but it is a behaviour change the task does not ask for, and the old code never recycled. The helper only gathers the repeated call.

Exceptions must stay as they are. The old code caught `ReflectiveOperationException`. The two checked exceptions these paths can throw are `NoSuchFieldException` and `IllegalAccessException`, and both are subclasses of it. Each is still wrapped in an `AssertionError` with the original as its cause, so a renamed framework field still fails the test the same way. `getDeclaredField` can also throw `SecurityException`, a runtime exception that passed through before and still does. The field is still looked up on `info.getClass()`, the runtime class of the attach info, so the lookup behaves exactly as before.

A drag shows the gesture is unchanged. Take `drag(list, 400, -3000)`, as the board and comment tests use it, with a clock reading 1000 at the start. Today the down goes out at y 400 and time 1000. The twenty moves step by (−3000 − 400)/20 = −170: the first lands at 230 and time 1020, the last at −3000 and time 1400. The held move follows at −3000 and time 2400, and the up at −3000 and time 3400. Under the new code, `touch` receives exactly those (down, time, action, x, y) tuples in the same order, with x at half the view's width and meta state 0.

`pullDown` keeps its timing too. `frames()` still runs 60 passes. Each pass idles 16 ms, stamps `mDrawingTime` with the current uptime, and draws the root into the same bitmap, so 960 ms of frames pass before the closing `settle()` idles another 500 ms. As before, `settle()` runs only after the loop finishes without throwing.

`serverStore()` still returns the very object the stand-in server locks on, so the `synchronized (serverStore())` blocks in `reopenBoard()` and in the board and publish tests hold the same monitor as before. I will leave `issueId` and `serverPost` alone. Their request building has no repeat inside this class; `serverPost` already goes through the base class's `post`.

Nothing here changes what a test observes, so the existing board, comment and publish suites are the check. The paging drag, the pull-to-refresh through `pullDown`, and the blocking of the first load under the store's lock each exercise one of the reworked helpers. If all three pass unchanged, the drag coordinates, the frame timing and the lock identity are preserved.

@@ -69,33 +69,36 @@
 
     /** The stand-in server answers nothing while the caller holds this (it serves under its store's lock). */
     protected static Object serverStore() {
-        try {
-            Field store = GymServer.class.getDeclaredField("store");
-            store.setAccessible(true);
-            return store.get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        return readField(GymServer.class, "store", null);
     }
 
     /** Lets posted work, layout and short animations run. */
     protected static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
+    }
+
+    /** Runs the main looper for the given stretch of clock time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** A finger drag from fromY to toY inside the view, held still at the end so it does not fling. */
     protected static void drag(View v, float fromY, float toY) {
         long down = SystemClock.uptimeMillis(), t = down;
         float x = v.getWidth() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        touch(v, down, t, MotionEvent.ACTION_DOWN, x, fromY);
         for (int i = 1; i <= 20; i++) {
             t += 20;
-            v.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x,
-                    fromY + (toY - fromY) * i / 20, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(down, t + 1000, MotionEvent.ACTION_MOVE, x, toY, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(down, t + 2000, MotionEvent.ACTION_UP, x, toY, 0));
+            touch(v, down, t, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 20);
+        }
+        touch(v, down, t + 1000, MotionEvent.ACTION_MOVE, x, toY);
+        touch(v, down, t + 2000, MotionEvent.ACTION_UP, x, toY);
         settle();
+    }
+
+    /** Sends the view one finger event of the gesture that began at down. */
+    private static void touch(View v, long down, long time, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     /**
@@ -115,18 +118,15 @@
     /** Draws the screen for a second of frames, stamping each frame's time as ViewRootImpl does. */
     private static void frames(View root) {
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        try {
-            Field attachInfo = View.class.getDeclaredField("mAttachInfo");
-            attachInfo.setAccessible(true);
-            Object info = attachInfo.get(root);
-            Field drawingTime = info.getClass().getDeclaredField("mDrawingTime");
-            drawingTime.setAccessible(true);
+        Object info = readField(View.class, "mAttachInfo", root);
+        Field drawingTime = field(info.getClass(), "mDrawingTime");
+        try {
             for (int i = 0; i < 60; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                idle(16);
                 drawingTime.setLong(info, SystemClock.uptimeMillis());
                 root.draw(new Canvas(screen));
             }
-        } catch (ReflectiveOperationException e) {
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
         settle();
@@ -157,6 +157,26 @@
         return null;
     }
 
+    /** The named field declared by owner, opened for reading and writing. */
+    private static Field field(Class<?> owner, String name) {
+        try {
+            Field f = owner.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The value of owner's named field on target (null for a static field). */
+    private static Object readField(Class<?> owner, String name, Object target) {
+        try {
+            return field(owner, name).get(target);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Posts for the logged-in user straight to the server (set-up, not the job under test): pairs are key, value, ... */
     protected void serverPost(String path, String... pairs) throws Exception {
         Map<String, String> p = userParams();
